The recipe screens are meant to keep each category's recipe list in SQLite and show it from there, but only the categories screen has a test that proves this offline. Nothing checks that a recipe list opened while the web API is down still shows the rows stored for that category. Nothing checks that a failed load leaves those rows in place, or that one category's rows never appear under another. Nothing checks that loading the list again replaces the stored rows instead of adding to them. Add coverage for these cases so a regression in the recipe list cache is caught.

The test class drives the recipe screens against a local web API that setUp starts and tearDown stops, unless a test has already stopped it and set the server field to null. Before the server starts, setUp empties the CategoryEntity, GoodEntity and ChefEntity tables, so the first screen in a test can only get its rows from the server. That makes offline checks simple: load something once, stop the server, open the screen again and look at what is left.

For categories this is already done. categoriesAreCachedAndFollowTheLanguage loads Beef, Poultry and Fish, stops the server, builds a new CategoryActivity and asserts that the same three names show. Recipe lists have no such check. categoryRowOpensItsRecipes asserts that two GoodEntity rows are stored under F_CategoryId en-c1 after the list loads. favouritesSurviveReloadingTheirList has a comment saying the list shows its cached rows first, and waits for the stored gid of en-g1 to change on a reload. Neither test opens a recipe list with the server stopped. So nothing shows that the stored rows are what a user sees offline, or that they are kept per category.

Three parts of the cache can break without any current test failing. First, RecipesListActivity could stop reading GoodEntity rows when it starts and show an empty list until the network answers. Second, a failed load could clear the list or delete the stored rows. Third, the save after a successful load could append rows instead of replacing the category's rows, which would duplicate them. The favourites test waits for a new gid but never counts the rows afterwards, so duplication would go unnoticed.

I want one new test, recipesAreCachedPerCategory, with the same structure as the category caching test. It loads en-c1 through loadRecipes, which already waits for "Ribeye Steak" and "Short Ribs". It asserts that two rows are stored for en-c1, stops the server and sets the field to null. It then builds a fresh RecipesListActivity for en-c1 and waits for the same two titles. After TestUtil.idle has let the failed network call finish, it reads the rows again and counts the stored rows again. That pins down both "shown from SQLite" and "not wiped by the failure".

The category test checks its offline rows right after setup without waiting. For the recipe list I use waitForRows instead. If the list loads its stored rows on a background call, an immediate read could race it, and waiting costs nothing when the rows are already there. The idle-and-reread step that follows is where the strict comparison matters. At that point the list must still equal the two expected titles exactly, not just contain them at some moment.

For the per-category part, the same offline session opens the list for en-c2, a category that was never loaded in this test. setUp emptied the table, and only en-c1 has been fetched. So the stored count for en-c2 must be 0, and the list's rows, read through rows with the header at position 0 skipped, must be empty. I use assertTrue on isEmpty, which fits the existing static imports. If the screen read GoodEntity without filtering on the category, the Ribeye and Short Ribs rows would show there, and the assertion would catch it.

The last part restarts the server into the field, so tearDown stops it again, and reloads en-c1. The reload first shows the cached rows and then saves the server's rows. So waiting for the titles alone proves nothing about the save, because the titles are the same before and after. I borrow the approach from favouritesSurviveReloadingTheirList: read storedRecipe("en-g1").getGid() before the reload, then TestUtil.waitUntil the gid differs. Only then do I assert that the count for en-c1 is still 2. Before the save the count is 2. With a correct replacing save it stays 2. With an appending save it would be 4, which the assertion rejects.

Counting stored rows per category now appears in two tests. categoryRowOpensItsRecipes has the full selector expression inline, and the new test needs it four times. I add a private helper, storedRecipes(categoryId), next to storedRecipe. It returns the long that count() gives, so assertEquals(2, ...) resolves to the long overload just as the inline call does today. I switch categoryRowOpensItsRecipes to the helper too. Its check stays exactly as strict: it is still equality with 2 under en-c1.

Building the list intent is the other repeated piece. loadRecipes creates an Intent for RecipesListActivity with the category in the id extra, and the new test needs the same intent twice for screens it keeps. I move that into recipesIntent(categoryId) and have loadRecipes call it. loadRecipes still returns nothing and keeps no activity, so its callers stay as they are. Only the sentence about the id extra moves to the new helper, where the extra is now put.

I considered a different approach: make loadRecipes return its activity and do everything through it. But loadRecipes always waits for given titles. That does not fit the en-c2 screen, which should show nothing. It also does not fit the step where the rows must be read again after idle rather than waited for. A plain intent helper plus Robolectric.buildActivity matches how openRecipe already works.

A short example shows what each version catches. Suppose a RecipesListActivity change stops reading the stored rows. Today every test still passes: loadRecipes waits for the titles, which the server supplies, and the favourites test only watches a gid. With the new test, the offline en-c1 screen shows no rows, so waitForRows never sees ["Ribeye Steak", "Short Ribs"] and the test fails with that list as its description. Now suppose instead the save appends. Today nothing counts rows after a reload. The new test reads 4 from storedRecipes("en-c1") after the gid changes and fails on assertEquals(2, 4).

Some edge cases are worth stating. The server is stopped in the middle of the test, and setting the field to null keeps tearDown from stopping it twice. Restarting it into the field before the end means tearDown stops that second instance, the same pattern the category test uses. The en-c2 screen is built while the server is down, so its failed load also runs during idle. The empty-list assertion therefore covers both the first draw and the state after the failure.

I also extend the header comment's sentence about SQLite to say that recipes are stored under their category id. The new helper and test rest on that fact, and a reader of the class comment should find it there. No existing assertion is removed or weakened. The only change to an old test is that its count now goes through the helper. What the new test pins down is the offline rows for a loaded category, their survival through a failed load, the empty list for a category never loaded, and a stable row count after a reload.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recipe screens against a local web API: categories, recipe lists,
  * recipe detail, favourites and chefs. setUp starts RecipeApiServer and tearDown stops whatever
  * the server field holds, so a test that stops the server itself sets the field to null and may
- * start a new one. The screens keep what they load in the SQLite database from DbHelper, which the
- * tests query directly and which setUp empties because it outlives each test. The lists are
+ * start a new one. The screens keep what they load in the SQLite database from DbHelper, recipes
+ * under their category id, which the tests query directly and which setUp empties because it
+ * outlives each test. The lists are
  * RecyclerViews with a refresh header at position 0, so the row helpers start at position 1, and
  * waitForRows retries until the expected texts show.
  */
@@ -127,12 +128,50 @@
         clickRow(list(categories), 1);
         RecipesListActivity recipes = TestUtil.startNext(categories, RecipesListActivity.class);
         waitForRows(list(recipes), R.id.tv_title, "Ribeye Steak", "Short Ribs");
-        assertEquals(2, DbHelper.getDb().selector(GoodEntity.class).where("F_CategoryId", "=", "en-c1").count());
+        assertEquals(2, storedRecipes("en-c1"));
 
         // Position 2 is the second recipe, Short Ribs.
         clickRow(list(recipes), 2);
         GoodActivity good = TestUtil.startNext(recipes, GoodActivity.class);
         assertEquals("Short Ribs", TestUtil.text(good, R.id.tvTitle));
+    }
+
+    /** A category's recipes show from SQLite while the web API is away, and only under that category. */
+    @Test
+    public void recipesAreCachedPerCategory() throws Exception {
+        loadRecipes("en-c1", "Ribeye Steak", "Short Ribs");
+        assertEquals(2, storedRecipes("en-c1"));
+
+        // With the server stopped, a new list for the same category can only show the stored rows.
+        server.stop();
+        server = null;
+        RecipesListActivity cached = Robolectric.buildActivity(RecipesListActivity.class, recipesIntent("en-c1"))
+                .setup().get();
+        waitForRows(list(cached), R.id.tv_title, "Ribeye Steak", "Short Ribs");
+        // Once the failed load has run, the rows are still shown and still stored.
+        TestUtil.idle();
+        assertEquals(Arrays.asList("Ribeye Steak", "Short Ribs"), rows(list(cached), R.id.tv_title));
+        assertEquals(2, storedRecipes("en-c1"));
+
+        // A category never loaded has nothing stored, so its list stays empty offline instead of
+        // showing another category's rows.
+        RecipesListActivity other = Robolectric.buildActivity(RecipesListActivity.class, recipesIntent("en-c2"))
+                .setup().get();
+        TestUtil.idle();
+        assertTrue(rows(list(other), R.id.tv_title).isEmpty());
+        assertEquals(0, storedRecipes("en-c2"));
+
+        // Back online, loading the category again replaces its stored rows instead of adding to
+        // them; the changed gid shows the save has happened.
+        server = RecipeApiServer.start();
+        final int gid = storedRecipe("en-g1").getGid();
+        loadRecipes("en-c1", "Ribeye Steak", "Short Ribs");
+        TestUtil.waitUntil("the recipes saved again", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedRecipe("en-g1").getGid() != gid;
+            }
+        });
+        assertEquals(2, storedRecipes("en-c1"));
     }
 
     /** The recipe's title, detail rows, step 0, players, links and favourite flag. */
@@ -269,12 +308,17 @@
     }
 
     private static void loadRecipes(String categoryId, String... names) throws Exception {
-        // Opens RecipesListActivity for a category id passed in the id extra and waits until the
-        // given titles show; the activity itself is not kept.
+        // Opens RecipesListActivity for a category id and waits until the given titles show; the
+        // activity itself is not kept.
+        waitForRows(list(Robolectric.buildActivity(RecipesListActivity.class, recipesIntent(categoryId))
+                .setup().get()), R.id.tv_title, names);
+    }
+
+    private static Intent recipesIntent(String categoryId) {
+        // The id extra takes the category id, such as en-c1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipesListActivity.class);
         intent.putExtra("id", categoryId);
-        waitForRows(list(Robolectric.buildActivity(RecipesListActivity.class, intent).setup().get()),
-                R.id.tv_title, names);
+        return intent;
     }
 
     private static GoodActivity openRecipe(String id) {
@@ -287,6 +331,11 @@
     private static GoodEntity storedRecipe(String id) throws Exception {
         // findFirst gives the first row with that F_Id; the callers expect the row to exist.
         return DbHelper.getDb().selector(GoodEntity.class).where("F_Id", "=", id).findFirst();
+    }
+
+    private static long storedRecipes(String categoryId) throws Exception {
+        // The number of recipe rows stored under that category id.
+        return DbHelper.getDb().selector(GoodEntity.class).where("F_CategoryId", "=", categoryId).count();
     }
 
     /** The page ShopActivity loads when opened from the recipe. */
